The only way to bring the angle tuning line back to centre is to drag it there. After a large adjustment that means a long drag which ends in a narrow snap zone a few pixels wide, and a quick drag can pass straight over it. Please let the user double-tap the control to return the line to centre from any position, in both orientations. The listener must receive a tune of exactly 0 on every double tap, even if the line is already centred, and the line should then hold at centre just as it does after a normal snap.

At present the listener receives a tune of exactly 0 only through the scroll handler. In each orientation it checks whether the line is unlocked and the absolute offset is under 5 px. If so, it sets `isLockedAtZero` and calls `onTuneChanged(0f)`. Once locked, the line unlocks only when the absolute offset exceeds 20 px. This works well for a user who is already close to centre, but it is the only route back, and it gets longer the further the line has been moved.

The snap zone is also easy to miss, because the check looks at the offset after each scroll event and not at the path between two events. If one event leaves `yOffset` at 6 and the next leaves it at -6, neither value is under 5 px in absolute terms, so the line crosses centre without locking. Widening the zone would make that rarer, but it would also swallow small, deliberate adjustments around zero. A separate gesture solves the problem without touching the drag thresholds.

A double tap fits because the gesture listener is already a detector listener with an `onScroll` override, and the same platform base class offers `onDoubleTap`. The view needs no new button, and a single tap stays free of side effects. I considered returning to the value given to `setInitialTune` instead of to centre. However, centre is the position the control already treats as special through its snap, and the user can see it. An earlier starting value is not marked anywhere the user would recognise, so centre is the more predictable target.

The double tap has to clear the stored offset as well as lock the line. While the line is locked, the scroll handler keeps updating the offset so that it can compare it with the 20 px limit, which means a locked line can still carry a leftover. If I only set `isLockedAtZero`, a large leftover would unlock the line on the next small movement and make it jump back. I set both `xOffset` and `yOffset` to `0f`, because only one axis is active at a time and clearing both avoids a branch on the orientation.

Take a control in the `yOffset` orientation with a height of 400 and `yOffset` at 150, which corresponds to a tune of 0.75. Today a double tap leaves both at those values, and the user has to drag back more than 145 px to lock. With the new handler, the double tap sets `yOffset` to 0, locks the line and sends 0 to the listener. As a second example, suppose the line is locked and the stored offset has reached 18. Today a further 3 px outward makes it 21 and unlocks the line. After a double tap, the same 3 px gives an offset of 3, and the line stays at centre.

Locking and reporting 0 now happen in three places, so I move that pair of statements into a small `lockAtZero` helper that both scroll branches and the double tap share. The helper must not clear the offsets, because scrolling depends on the offset continuing to track the finger while locked. The order stays the same as well: the flag is set first, then the listener is called.

The double tap reports 0 even if the line is already locked. `setInitialTune` also writes the offsets, so the stored position may have changed since the listener last received 0, and repeating 0 is probably harmless for a listener that simply applies the value. `VideoEditorActivity` registers a `TuneChangeListener` on this view, and its interface does not change. The comments on the listener and on the lock need to describe this, since 0 can now arrive while the line is locked.

A test should double-tap from a large offset in each orientation and expect exactly one callback with 0. It should then check that a movement of up to 20 px keeps the line locked and that a longer one unlocks it. It should also double-tap a line that is already locked and expect another 0, and confirm that dragging into the snap zone still reports 0 once.

@@ -3,8 +3,9 @@
  * all slide along one axis as the user drags. The drag offset is turned into a tune value in [-1,
  * 1] and sent to the listener. onSizeChanged picks the mode: when width exceeds height, the line
  * is vertical and moves on x; otherwise it is horizontal and moves on y. The offsets are shared
- * state: onSizeChanged, setInitialTune and the scroll handler write them, and onDraw reads them.
- * Near zero the line snaps and locks, with hysteresis.
+ * state: onSizeChanged, setInitialTune and the gesture handlers write them, and onDraw reads them.
+ * Near zero the line snaps and locks, with hysteresis. A double tap returns it to zero from any
+ * position and locks it there.
  */
 package com.obtenor.selene.ui.editor.view
 
@@ -23,7 +24,8 @@
 
     /**
      * Receives offset divided by half the active dimension, so values lie in [-1, 1], or exactly 0
-     * when the line snaps to centre.
+     * when the line snaps to centre. A double tap also delivers 0, even if the line is already
+     * centred.
      */
     interface TuneChangeListener {
 
@@ -226,6 +228,30 @@
             return true
         }
 
+        /**
+         * Returns the line to centre from any position. The stored offset is cleared too, so the
+         * next drag starts from zero and has to pass the unlock distance before the line moves.
+         */
+        override fun onDoubleTap(tapEvent: MotionEvent): Boolean {
+            // Only the active axis can hold an offset; clearing both needs no mode check.
+            xOffset = 0f
+            yOffset = 0f
+            // Reports 0 even when already locked, because setInitialTune may have changed the
+            // stored offset since the listener last received 0.
+            lockAtZero()
+            invalidate()
+            return true
+        }
+
+        /**
+         * Holds the line at centre and reports 0. The offsets are left alone, because scrolling
+         * keeps tracking the finger while locked.
+         */
+        private fun lockAtZero() {
+            isLockedAtZero = true
+            listener?.onTuneChanged(0f)
+        }
+
         override fun onScroll(downEvent: MotionEvent,
                               scrollEvent: MotionEvent,
                               distanceX: Float,
@@ -247,11 +273,10 @@
                 }
 
                 // Locks when under 5 px from centre and unlocks only past 20 px, so the line does
-                // not flicker at the threshold. 0 is reported once on locking, and nothing is
-                // reported while locked.
+                // not flicker at the threshold. 0 is reported once on locking, and scrolling
+                // reports nothing while locked.
                 if (!isLockedAtZero && abs(yOffset) < 5) {
-                    isLockedAtZero = true
-                    listener?.onTuneChanged(0f)
+                    lockAtZero()
                 } else if (isLockedAtZero && abs(yOffset) > 20) {
                     isLockedAtZero = false
                 }
@@ -274,8 +299,7 @@
                 }
 
                 if (!isLockedAtZero && abs(xOffset) < 5) {
-                    isLockedAtZero = true
-                    listener?.onTuneChanged(0f)
+                    lockAtZero()
                 } else if (isLockedAtZero && abs(xOffset) > 20) {
                     isLockedAtZero = false
                 }
